The size figure on the junk screen does not match the work it stands for. During the scan it climbs to three times the starting value, drops back, and climbs over the same stretch again, which looks like a glitch. During the clean the figure never moves: all six category rows slide away while it still shows the full amount.

The figure should never jump back between scan steps. While cleaning it should fall smoothly as each row leaves, an equal part per row, in two decimals with the MB suffix, and finish at 0.00MB. Row order, slide timing and the result page stay unchanged.

The size display is the one number on this screen that tells the user what is happening, and it goes wrong in both stages. In the scan it repeats itself, and in the clean it takes no part at all. I treat these as one problem, because the wanted behaviour is a single story: the figure climbs to the stored junk size, then goes back down to nothing as the rows leave.

The scan fault is in ticks 1 and 3. Both call setNumberRange with rubbishSize as the start and rubbishSize*3 as the end. Tick 1 carries the display to three times rubbishSize, and tick 3 sends it back to rubbishSize to cover the same ground. The comment above the call even describes the pair as counting the same range. Nothing in the row handling needs that; the two rows are simply given the same numbers.

With a stored junk size of 200.0, rubbishSize is 20.0. Today tick 1 runs from 20.0 to 60.0 and tick 3 starts again at 20.0 and runs to 60.0, so the user sees 40.0 MB vanish in the middle of a scan. If rubbishSize is 1.25, the display goes from 1.25 to 3.75 twice. The size of the jump scales with the junk, so the phones with most to clean show it most plainly.

The smallest repair is to share the stretch between the two ticks. Tick 1 goes from rubbishSize to rubbishSize*2, and tick 3 goes from rubbishSize*2 to rubbishSize*3. For 20.0 that is 20.0 to 40.0, then 40.0 to 60.0. Since tick 3 still ends at rubbishSize*3, whatever follows from that value needs no adjustment, and the existing comment confirms that the next range starts at 60.0 in the same example.

I considered respacing all the ranges evenly over the whole scan. That would look tidier on paper, but it would alter the pace of steps that already join up correctly. The fault is confined to one repeated range, so I keep the repair there and leave the 1600 ms duration on both ticks as it is. The example in the comment has to change with it, because it spells out the old sequence.

The clean stage needs something new. Its consumer has one branch per tick from 0 to 5, and each branch builds an ObjectAnimator on translationX, gives it 1000 ms and starts it. None of them touches tv_rubbish_size. On completion the stored size is set to 0.0, the cache is cleared and the result page opens, so the visible figure is never told that anything has gone.

The first question is how much each row should take off. The branches hold only a view id apiece, with no size per category, and I do not want to invent weights that look like measurements. An equal share is honest about being a presentation of progress, and it guarantees that the sum is exact. With 200.0 stored, the figure reads 166.67, 133.33, 100.00, 66.67, 33.33 and 0.00 as the six slides end.

The second question is what moves the number. Calling setNumberRange with a larger start than end is tempting, since the scan already uses it. But the widget is named CountUpTextView, and whether it animates a falling range would still have to be checked. I would rather not rest the feature on that. A separate ValueAnimator would avoid the doubt, yet it would be a second clock to keep aligned with the slide.

The slide animator itself already has the right clock. An update listener on it can read animatedFraction and compute how many rows are left, counting the moving one as partly gone. The remaining size is the junk size times that count, divided by the number of rows. Halfway through the third slide the count is 6 - 2 - 0.5, or 3.5, so 200.0 shows as 116.67. The figure and the row share the same easing by construction.

Putting that listener into six copied branches would be a poor trade, because the copies differ only in the view id. I move the ids into an ordered array and let one function slide the row at a given index. The order stays ll_bdcs, ll_hclj, ll_xzcl, ll_gglj, ll_wyazb, ll_qtlj, and the property, distance and 1000 ms duration carry over. Tick 6 still does nothing: the sequence emits seven ticks, and an index of 6 is past the end of the array.

The junk size is read once when the clean starts and handed to every row. Reading the manager inside the listener would be fragile, since completion writes 0.0 to it while the last slide may still have a frame to draw. With a fixed total the arithmetic cannot change midway. A stored size of zero is harmless: every step then works out to 0.00, and the rows still slide.

The end needs a little care. The last slide begins on tick 5 and lasts as long as the gap to tick 6, so completion can arrive just before its final frame. I therefore write 0.0 to the display when the sequence completes, ahead of the work that opens the result page. If a late frame follows, it can only write a value very close to zero and then zero. If system animations are turned off, each slide jumps to its end, so the number steps down once per row, which is still correct.

For the text I use the two-decimal format with Locale.US and append MB, so the suffix the scan sets is not lost when the text is written directly. I look the view up as a TextView, which CountUpTextView probably extends given its name. The result page keeps receiving rubbishSize, which this work only reads. The screen is opened from the home fragment without any arguments, so that entry point is unaffected.

A test should pin the text rather than the animation internals. With 200.0 stored, it should advance the clean by one row at a time and expect 166.67MB after the first and 0.00MB at the end, with all six rows translated by the screen width. For the scan it should sample the figure around tick 3 and assert that it is not lower than before. There is already a Robolectric test that builds this activity, so those cases probably belong beside it, with control over the schedulers.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage junk screen. First comes a timed scan that counts a size display up to the
  * stored junk size while marking six progress rows done. Then, after the user taps the finished
- * button and an ad is shown, a timed clean slides six category rows off screen. initData sets the
+ * button and an ad is shown, a timed clean slides six category rows off screen while the same size
+ * display falls to zero, an equal share per row. initData sets the
  * starting size, wires the top bar and button, and starts the scan through resetProgressViews.
  * Both stages are RxJava interval sequences observed on the main thread, and each stores its
  * subscription in the same disposable, so back and pause cancel whichever one is running.
@@ -110,18 +111,19 @@
                             findViewById<ImageView>(R.id.iv_progress_complate_0).visibility = View.VISIBLE
                             findViewById<ProgressBar>(R.id.progressbar_0).visibility = View.GONE
                             findViewById<CountUpTextView>(R.id.tv_rubbish_size).setDuration(1600)
-                            // Ticks 1 and 3 both count from rubbishSize to three times it. With a
-                            // stored junk size of 200.0, rubbishSize is 20.0, and the display goes
-                            // 0.00 to 20.0 at start, 20.0 to 60.0 here, then 60.0 to 120.0, 120.0
-                            // to 160.0 and 160.0 to 200.0.
-                            findViewById<CountUpTextView>(R.id.tv_rubbish_size).setNumberRange("$rubbishSize","${rubbishSize*3}")
+                            // Each range starts where the one before it ended, so the display never
+                            // jumps back between ticks. With a stored junk size of 200.0,
+                            // rubbishSize is 20.0, and the display goes 0.00 to 20.0 at start, 20.0
+                            // to 40.0 here, then 40.0 to 60.0, 60.0 to 120.0, 120.0 to 160.0 and
+                            // 160.0 to 200.0.
+                            findViewById<CountUpTextView>(R.id.tv_rubbish_size).setNumberRange("$rubbishSize","${rubbishSize*2}")
                             findViewById<CountUpTextView>(R.id.tv_rubbish_size).setPostfixString("MB")
                         }
                         3L->{
                             findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.VISIBLE
                             findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
                             findViewById<CountUpTextView>(R.id.tv_rubbish_size).setDuration(1600)
-                            findViewById<CountUpTextView>(R.id.tv_rubbish_size).setNumberRange("$rubbishSize","${rubbishSize*3}")
+                            findViewById<CountUpTextView>(R.id.tv_rubbish_size).setNumberRange("${rubbishSize*2}","${rubbishSize*3}")
                             findViewById<CountUpTextView>(R.id.tv_rubbish_size).setPostfixString("MB")
                         }
                         5L->{
@@ -221,6 +223,19 @@
     private var rubbishSize = 0.0
 
     /**
+     * The junk category rows in the order the clean slides them out. The size display loses an
+     * equal share of the junk size for each of them.
+     */
+    private val cleanRows = intArrayOf(
+            R.id.ll_bdcs,
+            R.id.ll_hclj,
+            R.id.ll_xzcl,
+            R.id.ll_gglj,
+            R.id.ll_wyazb,
+            R.id.ll_qtlj
+    )
+
+    /**
      * Finishes after starting the result screen so that back from there does not return here.
      */
     private fun openResultPage(){
@@ -238,54 +253,46 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * Writes the size still to be cleaned. The text is set directly instead of through a number
+     * range, because the slide animation already supplies every step in between.
+     */
+    private fun showRemainingSize(size: Double){
+        findViewById<TextView>(R.id.tv_rubbish_size).text = String.format(Locale.US, "%.2fMB", size)
+    }
+
+    /**
+     * Slides one row of cleanRows right by the screen width, so it ends beyond the right edge, and
+     * takes that row's share of junkSize off the size display in step with the slide.
+     */
+    private fun slideRowOut(index: Int, junkSize: Double){
+        animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(cleanRows[index]),"translationX",
+                0f,ScreenUtils.getScreenWidth())
+        animator!!.setDuration(1000)
+        animator!!.addUpdateListener {
+            // The moving row counts as partly gone. With a junk size of 200.0 the display reads
+            // 166.67 after the first row and 0.00 after the last.
+            val rowsLeft = cleanRows.size - index - it.animatedFraction
+            showRemainingSize(junkSize * rowsLeft / cleanRows.size)
+        }
+        animator!!.start()
+    }
+
     // Slides one junk category row out per second, then opens the result page
     private fun startProgressAnimation(){
+        // Read once, so that zeroing the stored size on completion cannot disturb the last slide.
+        val junkSize = JunkSizeManager.getInstance().getJunkSize()
         // Each row slides a full screen width in 1000 ms, the same as the tick spacing. Rows
         // finish one after another without overlapping. The seventh tick only marks the end of
         // the last slide.
         disposable = Observable.intervalRange(0,7,0,1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(object : Consumer<Long> {
-                // Ticks 0 to 5 each slide one row right by the screen width, so it ends beyond the
-                // right edge. Tick 6 matches no branch.
+                // Ticks 0 to 5 each slide out the row at that index. Tick 6 has no row.
                 override fun accept(t: Long?) {
-                    when(t){
-                        0L->{
-                            animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_bdcs),"translationX",
-                                    0f,ScreenUtils.getScreenWidth())
-                            animator!!.setDuration(1000)
-                            animator!!.start()
-                        }
-                        1L->{
-                            animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_hclj),"translationX",
-                                    0f,ScreenUtils.getScreenWidth())
-                            animator!!.setDuration(1000)
-                            animator!!.start()
-                        }
-                        2L->{
-                            animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_xzcl),"translationX",
-                                    0f,ScreenUtils.getScreenWidth())
-                            animator!!.setDuration(1000)
-                            animator!!.start()
-                        }
-                        3L->{
-                            animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_gglj),"translationX",
-                                    0f,ScreenUtils.getScreenWidth())
-                            animator!!.setDuration(1000)
-                            animator!!.start()
-                        }
-                        4L->{
-                            animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_wyazb),"translationX",
-                                    0f,ScreenUtils.getScreenWidth())
-                            animator!!.setDuration(1000)
-                            animator!!.start()
-                        }
-                        5L->{
-                            animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_qtlj),"translationX",
-                                    0f,ScreenUtils.getScreenWidth())
-                            animator!!.setDuration(1000)
-                            animator!!.start()
-                        }
+                    val index = t?.toInt() ?: return
+                    if (index < cleanRows.size){
+                        slideRowOut(index, junkSize)
                     }
                 }
             })
@@ -294,6 +301,8 @@
                 // change what the result screen gets, since rubbishSize was computed earlier in
                 // initData.
                 override fun run() {
+                    // The last slide may still be one frame short of its end here.
+                    showRemainingSize(0.0)
                     JunkSizeManager.getInstance().setJunkSize(0.0)
                     CacheHelper.clear(this@JunkCleanActivity)
                     openResultPage()
